Remark beans arrive with string fields that the comment list later treats as numbers or objects, and when one of them is off the only signal is a crash far from its source. A non-numeric like count or `good_cnt` breaks the integer parse in the list adapter. A remark with no memo fails with a NullPointerException when its text is read. A remark whose `remark_id` changes silently stops matching in hash-based collections, because equality rests on that id. I want the bean itself to log a clear warning at each of these points, naming the remark and the value involved. Stored values, equality, hashing and the serialized form must stay exactly as they are.

The bean is a plain holder. Almost every field is a String, including ones the rest of the program reads as numbers. The setters store whatever they are handed. `setIs_like`, `setRemark_cnt` and `setGood_cnt` each assign the value and do nothing else. `getRemark_memo` returns the memo field as it is, which is null until someone calls `setRemark_memo`. `setRemark_id` overwrites the id without looking at the previous value. None of this is wrong for a holder, but it means the bean never reports anything about what it receives.

The consequences show up elsewhere. The list adapter calls `Integer.parseInt` on `getGood_cnt()` and `getIs_like()` after a null check only. It also calls `getRemark_memo().getMemo()` with no null check at all.

An empty or non-numeric count therefore throws NumberFormatException while a row is being bound. A remark without a memo throws NullPointerException in the same place. The stack trace points at the adapter, not at whoever built or parsed the bean, and nothing in the log says which remark it was or what the bad value looked like.

The third weak spot is the id. `equals` and `hashCode` depend on `remark_id` alone, and the existing comment on `hashCode` warns that the id must not change while the bean sits in a hash-based collection. Nothing enforces or even reports that. A second `setRemark_id` with a different value moves the bean to a different hash bucket with no trace.

I want warnings at the point where the doubtful value enters or is handed out, tagged with a constant so they can be filtered. The file already depends on the Android framework through `SpannableString`, so `android.util.Log` is the natural tool and adds no new dependency. I add the import and a `private static final String TAG`.

I considered two heavier routes the code suggests: rejecting bad values in the setters, or returning an empty memo instead of null. Both change what callers get today. The adapter relies on null counts being skipped. The activities insert a bare `new OrderRemarkBean()` at position 0 of their lists as a placeholder, and those beans have to keep behaving exactly as they do now. So the setters still store what they are given, and the getter still returns null. The only new behaviour is a log line.

For the three count fields I write one private helper, `warnIfNotCount(field, value)`. It skips null, because the adapter already treats null as "no count", and otherwise tries `Integer.parseInt`. When that throws, it logs the field name, the quoted value and the remark id. Parsing the same way the adapter does is deliberate: the warning fires for exactly the inputs that will later break the adapter, no more and no fewer. A leading plus sign, for example, is accepted by both.

As an example, `setGood_cnt("12")` logs nothing and stores "12", as today. `setGood_cnt("")` logs a warning about `good_cnt ""` not being a whole number, then stores "" unchanged. `setIs_like(null)` stays silent and stores null. `remark_cnt` gets the same treatment. The adapter probably does not parse it, but it is a count by name and by its neighbours, and a bad value there is worth seeing.

For the id, `setRemark_id` warns only when the bean already has a non-null id and the new value differs. Setting an id for the first time, which is what parsing does, stays silent, and so does setting the same id again. If a bean holds "7" and receives "8", the message names both ids and explains that equality and hashing move with them. After the call, `hashCode` returns `"8".hashCode()` where it used to return `"7".hashCode()`, exactly as before the change. Setting it back to null also counts as a change and is reported.

For the memo, `getRemark_memo` logs when the memo is null but `remark_id` is set. Placeholder beans made with the no-argument constructor have no id, so the list header stays quiet. A real remark parsed without a memo gets one warning per read, naming its id, just before the adapter would dereference it. The getter still returns null, so the crash itself is unchanged. It is simply no longer anonymous. I also extend the `hashCode` comment to mention that replacing an id now logs, so that comment stays accurate.

Serialization needs care because the bean is Serializable and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods. The new tag is a private static compile-time constant, which needs no static initializer, and the helper is a private instance method that only the outer class calls. The other changes are only new statements inside existing method bodies. The computed version should therefore stay the same, and any serialized beans still in flight probably keep deserializing. The inner memo class is not touched at all.

Messages use `remark_id` as the identity, since that is the bean's notion of who it is. They print no user names or thumbnails. For a bean with a null id, a count warning reads "remark null", which is still enough to tell it is an unidentified bean.

A test should run under a framework that captures `Log`, such as Robolectric's log shadow, because plain JVM unit tests hit the unmocked Android stub. It should check that a numeric `good_cnt` produces no warning and an empty or alphabetic one produces exactly one, and that null counts stay silent. Replacing "7" with "8" should warn, while first assignment and re-assigning "7" should not. A bean with an id and no memo should warn on `getRemark_memo`, and a bean with neither should not. Alongside these, the test should assert that stored values, `equals` and `hashCode` results are unchanged in every case.

@@ -8,6 +8,7 @@
 package com.norvidor.bean.discovery;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +17,12 @@
  * text is transient. Equality and hashing depend on remark_id alone.
  */
 public class OrderRemarkBean implements Serializable {
+    /**
+     * Log tag for the warnings below. Private and static, so it is not part of the serialized
+     * form and does not alter the computed serial version.
+     */
+    private static final String TAG = "OrderRemarkBean";
+
     private String user_thumb;
     private String from_user_id;
     private String user_name;
@@ -73,6 +80,7 @@
     }
 
     public void setIs_like(String is_like) {
+        warnIfNotCount("is_like", is_like);
         this.is_like = is_like;
     }
 
@@ -97,6 +105,7 @@
     }
 
     public void setRemark_cnt(String remark_cnt) {
+        warnIfNotCount("remark_cnt", remark_cnt);
         this.remark_cnt = remark_cnt;
     }
 
@@ -105,6 +114,7 @@
     }
 
     public void setGood_cnt(String good_cnt) {
+        warnIfNotCount("good_cnt", good_cnt);
         this.good_cnt = good_cnt;
     }
 
@@ -120,7 +130,16 @@
         return remark_id;
     }
 
+    /**
+     * Stores the id as given. Replacing an id that is already set with a different one logs a
+     * warning, since equals and hashCode follow remark_id.
+     */
     public void setRemark_id(String remark_id) {
+        if (this.remark_id != null && !this.remark_id.equals(remark_id)) {
+            Log.w(TAG, "remark_id changed from " + this.remark_id + " to " + remark_id
+                    + "; equals and hashCode change with it, so a hash-based collection that"
+                    + " already holds this bean may no longer find it");
+        }
         this.remark_id = remark_id;
     }
 
@@ -200,7 +219,16 @@
     }
 
 
+    /**
+     * Returns the memo as stored, which may be null. A bean that has a remark_id but no memo logs
+     * a warning here, because callers reading the memo text would otherwise fail without naming
+     * the remark. Placeholder beans without a remark_id stay silent.
+     */
     public OrderRemarkMemo getRemark_memo() {
+        if (remark_memo == null && remark_id != null) {
+            Log.w(TAG, "remark " + remark_id + " has no memo; callers must check for null before"
+                    + " reading its text");
+        }
         return remark_memo;
     }
 
@@ -343,11 +371,29 @@
 
     /**
      * Must stay consistent with equals. A null remark_id hashes to 0. Do not change remark_id
-     * while the bean is in a hash-based collection, or lookups will miss it.
+     * while the bean is in a hash-based collection, or lookups will miss it; setRemark_id logs a
+     * warning whenever an existing id is replaced.
      */
     @Override
     public int hashCode() {
         return remark_id == null ? 0 : remark_id.hashCode();
     }
 
+    /**
+     * Logs a warning when a count field holds text that Integer.parseInt rejects, which is how the
+     * list code reads these fields. Null is left alone, since callers treat it as no count. The
+     * value itself is never altered here.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "remark " + remark_id + ": " + field + " \"" + value
+                    + "\" is not a whole number; code that parses it as an int will throw");
+        }
+    }
+
 }
